TileOverlay is harder to follow than its job requires. The code that runs when the style is ready sits outside the instance but works only on instance state. It tests twice for the same layer, and it mixes working out the tile URL with adding the source and layer. The shared source and layer ID is converted to a string at every use, and the show/hide branch in setVisible is needlessly nested. Please simplify the class so that each of these things is expressed once. The tile URLs, IDs, layer order and visibility behaviour must stay the same.

The heart of this class is onStyleLoaded, and its present form hides how little it does. It is a private function in the companion object that takes a TileOverlay and a Style, and its body is wrapped in with(tileOverLay). Every name it uses, such as options, mUUID, tileSize and addRasterLayer, therefore belongs to the instance that was passed in. The init block even needs a comment to explain why the callback takes this detour.

Nothing in the function is static in nature. It reads the options of one overlay, assigns that overlay's rasterSource and calls that overlay's addRasterLayer. I want it to be an ordinary private member that takes only the Style. The init block then becomes a lambda that calls onStyleLoaded(it), the explanatory comment has nothing left to explain, and the body loses two levels of indentation.

Moving the function raises one question about construction order, because the callback is registered from init. If getStyle calls back immediately, the member runs before the constructor has returned. The same is true today, since the companion function receives this from the same init block. The ID and tileSize are declared above init and are already assigned at that point, so I keep the ID declaration where it is.

The second weakness is the repeated existence test. The function returns at the start if the layer exists. Later it returns if both the source and the layer exist. Between the two tests the code only reads provider values, builds strings and creates a TileSet, so nothing there adds a layer to the style. The second condition requires the layer to exist, which the first test has just ruled out, so that branch can go.

I considered turning the second test into a source-only check, because a style could hold the source without the layer. Today that state goes past both tests and reaches SourceUtils.addSource. Skipping the source there would be a change of behaviour and not a simplification, so it does not belong in this work. The first test stays exactly as it is, and a style with the source but no layer still takes the same path as now.

The third weakness is the URL. The remote template is fully substituted before hasOfflineTiles() is asked, and the result is then thrown away when offline tiles exist. The offline branch runs its own chain of replace calls on a literal. One of them replaces {style}, although that literal contains only version, floor, z, x and y placeholders. I would put the whole decision into one private function that returns a String, with an early return for the offline case.

The offline expression needs care because of precedence. The replace calls bind to the file name literal alone and not to the concatenation with localTilesPath. A directory name that happened to contain {floor} is therefore left untouched today. A string template that inserts the path, the version and the floor index directly keeps that property, because it never searches the path for placeholders.

Take localTilesPath as tiles, tileSetVersion as 7 and floorIndex as 10. The present code starts from /v{version}_l{floor}_z{z}_x{x}_y{y}.png, fills in version and floor, and yields file:/tiles/v7_l10_z{z}_x{x}_y{y}.png. The template gives the same string. The variables need braces inside it, because an underscore follows each of them and would otherwise be read as part of the identifier. The z, x and y placeholders have no dollar sign, so Kotlin leaves them as plain text.

For the remote case the order of the replacements matters, and I keep it. With the template /3/{style}/{floor}/{z}/{x}/{y}, the map style default, version 7 and floor 10, the regex first turns /3/ into /7/. The style then becomes default_X2 and the floor becomes 10, which gives /7/default_X2/10/{z}/{x}/{y} both before and after. If the floor were filled in first, the regex would also match /10/ and overwrite it with the version.

One small difference remains: with offline tiles, tilesUrlTemplate and mapStyle are no longer read, because their result was never used there. These are probably plain properties of the provider, in which case nobody can notice. I also read options.tileProvider once into a local, on the same assumption that it is a simple property and does not return a different provider on each access.

The ID is the next repetition. mUUID is stored as a UUID, yet all ten uses call toString() on it, in clearTileCache, remove, setVisible, addRasterLayer and the style callback. No code uses the UUID as a UUID. Storing the string once, under the name overlayId, removes the conversion everywhere and suits the KDoc above it, which already speaks of the same string finding, adding and removing both things. The value is still random for each overlay.

In setVisible, the present branch tests visible together with a missing layer, and its else block then tests !visible again. Asking first whether the overlay is being hidden gives a flat chain: hide removes the layer, show adds it only if it is missing. When visible is true and the layer already exists, neither version does anything. When visible is false, both remove the layer without asking whether it exists. The flag is still assigned before the branch.

In the source setup, the nullable rasterSource field forces a safe call and a let on an object that has just been built. A local value avoids both, and the field is still assigned before the source is added to the style, so its state is the same if adding fails. I leave the rasterLayer field and the opacity expression alone, since they work and touching them would widen the change. MapProvider constructs the overlay with itself and the overlay options, and that constructor keeps its signature.

A test should pin the two URL examples above, including the offline one with a placeholder inside localTilesPath, because string building is where a slip would go unnoticed. It should also check that the source and the layer get the same ID, and that no source is added when the layer already exists in the style. For setVisible, the four combinations of the requested visibility and layer presence cover the branch: only showing a missing layer may add one, and both hide cases must call removeStyleLayer.

@@ -31,16 +31,14 @@
 	/**
 	 * One ID for both source and layer, so the same string finds, adds and removes each of them.
 	 */
-	private val mUUID = UUID.randomUUID()
+	private val overlayId = UUID.randomUUID().toString()
 
 	private val tileSize = 512L
 	private val fadeDuration = 200L
 	private val maxOpacity = 100
 
 	init {
-		// The style callback goes through the companion function, which works on this overlay's
-		// private state.
-		map.getStyle { onStyleLoaded(this, it) }
+		map.getStyle { onStyleLoaded(it) }
 	}
 
 	/**
@@ -48,7 +46,7 @@
 	 * from it again.
 	 */
 	override fun clearTileCache() {
-		map.map?.style?.removeStyleLayer(mUUID.toString())
+		map.map?.style?.removeStyleLayer(overlayId)
 		rasterLayer = null
 	}
 
@@ -59,7 +57,7 @@
 	override fun remove() {
 		// The layer is removed before the source it reads from.
 		clearTileCache()
-		map.map?.style?.removeStyleSource(mUUID.toString())
+		map.map?.style?.removeStyleSource(overlayId)
 		rasterSource = null
 	}
 
@@ -71,17 +69,15 @@
 
 		// The existence check keeps repeated setVisible(true) calls from adding a second layer
 		// with the same ID.
-		if (visible && !style.styleLayerExists(mUUID.toString())) {
+		if (!visible) {
+			style.removeStyleLayer(overlayId)
+		} else if (!style.styleLayerExists(overlayId)) {
 			addRasterLayer(style)
-		} else {
-			if (!visible) {
-				style.removeStyleLayer(mUUID.toString())
-			}
 		}
 	}
 
 	private fun addRasterLayer(style: Style) {
-		rasterLayer = RasterLayer(mUUID.toString(), mUUID.toString())
+		rasterLayer = RasterLayer(overlayId, overlayId)
 		rasterLayer?.slot("middle")
 
 		// Opacity rises linearly with zoom: with a transition level of 18 it is 0 at zoom 18, 0.5
@@ -116,60 +112,46 @@
 		}
 	}
 
-	companion object {
-		private fun onStyleLoaded(tileOverLay: TileOverlay, style: Style) {
-			with(tileOverLay) {
-				if (style.styleLayerExists(mUUID.toString())) {
-					// The layer has already been added to this style.
-					return
-				}
+	private fun onStyleLoaded(style: Style) {
+		if (style.styleLayerExists(overlayId)) {
+			// The layer has already been added to this style.
+			return
+		}
 
-				var tilesUrlTemplate = options.tileProvider.tilesUrlTemplate
-				val styleName = options.tileProvider.mapStyle + "_X2"
-				val tileSetVersion = options.tileProvider.tileSetVersion
-				val floorIndex = options.tileProvider.floorIndex
-				// Every "/digits/" path segment becomes the tile set version, e.g. "/3/" with
-				// version 7 turns into "/7/".
-				tilesUrlTemplate = tilesUrlTemplate
-					.replace(Regex("/([0-9])+/"), "/$tileSetVersion/")
-					.replace("{style}", styleName)
-					.replace("{floor}", floorIndex.toString())
+		// A minimal TileJSON 2.1.0 document carrying the single URL.
+		val tileSet = TileSet.Builder("{\"tilejson\": \"2.1.0\"}", listOf(buildTileUrl())).build()
 
-				val urls = listOf(
-					when (options.tileProvider.hasOfflineTiles()) {
-						true ->
-							"file:/" + options.tileProvider.localTilesPath +
-									"/v{version}_l{floor}_z{z}_x{x}_y{y}.png"
-										.replace("{version}", tileSetVersion.toString())
-										.replace("{style}", styleName)
-										.replace("{floor}", floorIndex.toString())
+		val source = RasterSource.Builder(overlayId)
+			.tileSet(tileSet)
+			.tileSize(tileSize)
+			.build()
 
-						false -> tilesUrlTemplate
-					}
-				)
+		// Volatile tiles are not kept in Mapbox's local tile cache.
+		source.volatile_(true)
+		rasterSource = source
 
-				// A minimal TileJSON 2.1.0 document carrying the single URL.
-				val tileSet = TileSet.Builder("{\"tilejson\": \"2.1.0\"}", urls).build()
+		SourceUtils.addSource(style, source)
+		addRasterLayer(style)
+	}
 
-				if (style.styleSourceExists(mUUID.toString()) &&
-					style.styleLayerExists(mUUID.toString())
-				) {
-					return
-				}
+	/**
+	 * The local file pattern when offline tiles exist, otherwise the provider's remote template.
+	 * The z, x and y placeholders are left for Mapbox to fill in.
+	 */
+	private fun buildTileUrl(): String {
+		val provider = options.tileProvider
+		val tileSetVersion = provider.tileSetVersion
+		val floorIndex = provider.floorIndex
 
-				rasterSource = RasterSource.Builder(mUUID.toString())
-					.tileSet(tileSet)
-					.tileSize(tileSize)
-					.build()
+		if (provider.hasOfflineTiles()) {
+			return "file:/${provider.localTilesPath}/v${tileSetVersion}_l${floorIndex}_z{z}_x{x}_y{y}.png"
+		}
 
-				// Volatile tiles are not kept in Mapbox's local tile cache.
-				rasterSource?.volatile_(true)
-
-				rasterSource?.let { rasterSource ->
-					SourceUtils.addSource(style, rasterSource)
-					addRasterLayer(style)
-				}
-			}
-		}
+		// Every "/digits/" path segment becomes the tile set version, e.g. "/3/" with version 7
+		// turns into "/7/". This runs first so that a filled-in floor is not taken for a version.
+		return provider.tilesUrlTemplate
+			.replace(Regex("/([0-9])+/"), "/$tileSetVersion/")
+			.replace("{style}", provider.mapStyle + "_X2")
+			.replace("{floor}", floorIndex.toString())
 	}
 }
